When someone taps the clear icon in ClearEditText, the field is emptied and nothing else happens. A screen that uses the field can only watch for text changes, and there the tap looks the same as the user deleting everything or the code setting an empty text. A screen should be able to ask to be told when the user empties the field with the icon, and to learn which text was removed, so that it can reset dependent data or offer the text back. Screens that do not ask must see no difference.

The view already knows the one moment that matters here. In onTouchEvent, an x position between iconStart and getWidth() - getPaddingRight() is taken as a hit on the icon, the field gets setText(""), and the method returns true. The knowledge that this was a deliberate clear by the user ends there. Nothing in that branch passes it on, and the text that was in the field is not kept either.

A screen can work around this today only through a text listener, and that is a poor fit. A text listener is told that the content went from something to nothing, but not why. Holding backspace, selecting everything and cutting, and a programmatic setText("") all end in the same empty content. A form that fills itself after a choice, and wants to drop that choice only when the user clears the field, would have to guess. So I want a separate signal raised from the icon branch alone.

I considered letting a screen put its own touch listener on the field and work out the hit itself. That would repeat the arithmetic with the padding and clearDrawable's width in every screen, and clearDrawable is private. I also considered a protected method for subclasses to override, but screens use this view as a plain field type: AddExigencyContactActivity holds etContactsUser as a ClearEditText, bound by id. Subclassing just to hear about a tap is too heavy, so a single listener with a setter, in the usual Android manner, suits better. One listener is enough, since the screen that owns the field is the natural party to react.

The callback gets the view and the removed text. The view lets one listener serve several fields. The text has to be supplied by the view, because by the time anyone is called it has gone from the field. I therefore copy it to a String before setText(""). A String is also safe for the listener to keep, whereas an Editable could change later. getText() is treated as nullable, with an empty string as the fallback, so the parameter is never null.

Order matters. I call the listener after setText(""), not before. Text listeners are notified during setText, so they have already handled the empty content, and a listener that reads the field finds the state it was told about. It also means a listener may put the text back by calling setText with what it received: its value is the last one written, where a call made before the emptying would be overwritten. The method still returns true afterwards, so the tap stays consumed as it is now.

Take a field 600 wide with right padding 20 and a 50px icon, so that the hit range is 530 to 580, holding "12345". A tap at x = 550 today empties the field and returns true, and the screen learns at most that the text is now empty. With the listener set, the same tap empties the field, calls onClear with the view and "12345", and returns true. A tap at x = 500 falls outside the range, so the field is not cleared and the listener is not called, before or after.

With no listener set, the reference is null and the call is skipped, so the existing screens compile and behave as they do now. The field carries no initialiser, and passing null to the setter turns the notification off again. A setText("") from code never reaches the icon branch, so it stays silent, which the setter's comment should state because it is the point of the feature.

A test should pin down four things: a tap inside the range reports the old text exactly once and the field is already empty at that moment; a tap left of the range reports nothing; setText("") from code reports nothing; and a listener that restores the text leaves it in the field. The icon should probably reappear in that last case, since the view follows its own text changes, but that is worth checking in the same test. The comments describing the view should mention the notification too.

@@ -2,7 +2,8 @@
  * An EditText that puts a clear icon in its end compound-drawable slot while it is focused and not
  * empty. init picks and sizes the icon, hides it, and registers the view as its own focus and text
  * listener. Focus and text changes then show or hide the icon. onTouchEvent treats an up event
- * inside the icon's horizontal range as a clear.
+ * inside the icon's horizontal range as a clear and reports it to the OnClearListener, if one is
+ * set.
  */
 package com.ixrorio.tiyu.weight;
 
@@ -20,12 +21,29 @@
 /**
  * 带清除按钮的输入框
  * While it has focus and holds text, a clear icon shows at its end (the end drawable of the
- * layout, or the platform's clear icon); a tap on the icon empties the field.
+ * layout, or the platform's clear icon); a tap on the icon empties the field and is reported to
+ * the listener given to {@link #setOnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied; the listener may set a new text.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap, never null
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Null while nobody wants to hear about taps on the icon.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +77,16 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. Deleting the text by keyboard or setting an
+     * empty text from code does not call it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept; only the end slot changes.
@@ -72,7 +100,14 @@
             // padding 20 and a 50px icon give x from 530 to 580.
             int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
+                // Copied first, because the field no longer holds it once the listener is called.
+                Editable text = getText();
+                String clearedText = text != null ? text.toString() : "";
                 setText("");
+                // Called after the clear, so a text set by the listener is not overwritten.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 // Consuming the event keeps the EditText from also handling the tap, for example
                 // by moving the cursor.
                 return true;
